Three menu handlers each open a pooled connection, prepare a statement, loop over the result set and close everything in their own copy of the same JDBC code. Those handlers are the business-view list, the subnet list and the site list behind the sites tab. The copies have already drifted apart: one leaves behind a map it never uses, and two declare a list they never use. I want the shared query-and-close work written once, with each handler keeping only its SQL and the menu entry it builds from a row. Menus, links, failure results and cleanup must stay exactly as they are.

Three places in this class do the same work. bViews, subnets and getSiteList each repeat a fixed sequence. They call NmsUtil.relapi.getConnectionPool(), take a connection from com.adventnet.management.transaction.ConnectionPool, prepare a statement and execute it. Then they walk the ResultSet and put one entry per row into a menu map. A finally block hands rs and ps to OpManagerDBUtil.getInstance().closeResultSetAndStmt. Besides their map types and failure handling, three things differ between them: the SQL text, whether a parameter is bound, and how a row becomes a label and a URL.

Because each copy was written separately, each has its own leftovers. bViews creates a TreeMap called map inside its row loop and never touches it. subnets and getSiteList both declare an ArrayList<String> networks that nothing reads. subnets also keeps two separate prepare-execute-loop sequences in its role branches, and both reassign the same ps and rs. These are small things, but they show the boilerplate gets copied and then edited by hand. The next handler that needs a SQL-backed menu would copy it again.

I will write the query-and-close sequence once, as a private method, runMenuQuery. It takes the SQL string, an array of string parameters to bind in order, and a small private callback interface, MenuRowHandler. The callback is called once per row, positioned on that row. The method keeps the existing shape exactly. It calls the pool, gets the connection, prepares the statement, binds the parameters, executes, loops, and closes rs and ps in a finally block through closeResultSetAndStmt. It declares throws Exception and catches nothing, so each handler keeps its own failure policy.

The code points to a few other ways to do this, and I am rejecting them. One is to have the helper return a List of rows, but bViews calls URLEncoder.encode on columns and subnets joins columns 2 and 3 into the key. Copying every column into a list first would only move the row logic somewhere less direct. Another is to pass a fully built map back from the helper. That does not fit either, because bViews needs a LinkedHashMap to keep its SQL order, while subnets and getSiteList need TreeMaps. A per-row callback lets each handler keep its own map type and its own put call unchanged. The class already relies on anonymous objects nowhere else, but an anonymous inner class is plain Java. It works on whatever language level this code already compiles at, since it already uses generics. So I avoid lambdas.

Failure handling is where the three handlers differ, and each keeps its own. bViews and subnets print the stack trace and return null, which gives Struts no forward, so no view is rendered. getSiteList prints the stack trace and returns whatever rows it has already collected. So each handler keeps a try/catch around its runMenuQuery call with its current catch body. Only the finally blocks go away, because closing now happens inside the helper. In getSiteList, the two return menu statements in try and catch become a single return after the try/catch. That gives the same value on both paths, and the result is never null, as the javadoc says.

There is one small ordering change. Today the handler's catch block runs first and prints the trace, and then its finally closes rs and ps. After the change the helper's finally closes them first, and then the exception reaches the handler's catch, which prints and returns. No caller can see which happens first. If closeResultSetAndStmt itself threw, the exception would now land in the handler's catch instead of propagating out of the method. I expect that utility probably handles its own errors, so I treat this as theoretical, but it is worth checking.

In bViews the customer filter has to stay a bound parameter. Today, when WidgetUtil.getUserNameIfCustomer returns a name, the query gets UG.USERNAME=? and ps.setString(1, userName) binds it. After the change, bViews builds params as new String[]{userName} when the name is non-null and new String[0] otherwise. The helper binds index i+1 for each element. For a customer "acme" this is exactly setString(1, "acme") as before. For a non-customer nothing is bound, as before, and the SQL has no placeholder then. The existing comment about binding parameter 1 stays true, so I leave it.

The variables captured by the anonymous handlers must be final. So menuMap in bViews, menuMap in subnets and menu in getSiteList become final. They are never reassigned, so nothing else changes. userName in bViews is only used outside the callback, so it does not need to change. In subnets I leave session and userName in place even though the method does not use userName. The request.getSession() call has the side effect of creating a session, and that is not part of this task.

Now an example from subnets. Say the server role is 0 and Network has one discovered row, "10.0.0.0". Today the first branch puts the key "10.0.0.0" with a URL whose selectedNode and viewId are "10.0.0.0.netmap" and whose displayName is "10.0.0.0", ending in &isNetworkView=true. After the change, the same SELECT NAME query runs through runMenuQuery, and the callback builds the identical string from rs.getString(1). For any other role, take a row with NAME "n1", IPADDRESS "10.1.1.0" and CUSTOMERNAME "acme". The key is "10.1.1.0.acme" in both versions, and the URL still uses "n1.netmap" for selectedNode and viewId. The role check still decides which query runs. It sits in the handler, outside the helper.

Now getSiteList. Take CustomerInfo rows (1, "North") and (2, "South"). Before and after, the TreeMap holds "North" mapped to a URL with selectedNode=1.netmap, viewId=1.netmap, displayName=North and siteID=1, and "South" mapped the same way with 2. Suppose the second row throws while it is read. Today the catch returns a map holding only "North". After the change the helper's finally closes everything, the handler's catch prints the trace, and the method returns the same one-entry map. sites therefore behaves the same, including the role-1 "no data" message when the map is empty.

Some comments become false and must be fixed. The getSiteList javadoc says the finally block closes the result set and statement after the return value is chosen. That no longer describes it, so I will rewrite that sentence to say the helper closes them before a failure reaches the method. In bViews, the comment on the finally block goes with the block. I will move its point, that closing happens on the early-return path too, into the catch comment. The subnets catch comment stays accurate. The class javadoc says the class declares no fields. A private nested interface and a private method do not change that.

Nothing outside these handlers should notice. bViews, subnets and getSiteList keep their signatures and names. getSiteList is public and may be called from elsewhere, so its return type and never-null result stay. The new members are private. No imports are needed, because ResultSet, PreparedStatement and Connection are already imported and still used in the helper. ArrayList is still used in infraViews, so its import stays needed too.

A test should pin down the observable contracts on a stub connection. For bViews with a customer name, it should check that exactly one string parameter is bound, at index 1, that LinkedHashMap order follows the rows, and that null comes back when the query fails. For subnets under role 0 and role 1, it should check the keys and URLs against the examples above. For getSiteList, it should check that a failure mid-iteration returns the partial map. Every case should also check that closeResultSetAndStmt is called with the statement, on success and on failure alike.

@@ -184,7 +184,7 @@
     {
             String userName = WidgetUtil.getUserNameIfCustomer(request);
             String query=null;
-            LinkedHashMap menuMap=new LinkedHashMap();
+            final LinkedHashMap menuMap=new LinkedHashMap();
             // The customer branch below starts with a comma, so it adds UserGroupTable to this
             // FROM list before its WHERE clause.
             StringBuffer queryBuf=new StringBuffer("SELECT MO.NAME,DISPLAYNAME FROM ManagedGroupObject MG, ManagedObject MO ");
@@ -199,37 +199,25 @@
                     queryBuf.append(" WHERE MO.NAME=MG.NAME ");
             } 
             queryBuf.append(" ORDER BY MO.DISPLAYNAME ");
-            ResultSet rs=null;
-            PreparedStatement ps=null;
-            try{ 
-               NmsUtil.relapi.getConnectionPool();
-               Connection con = com.adventnet.management.transaction.ConnectionPool.getInstance().getConnection();
-               ps=con.prepareStatement(queryBuf.toString());
-               if(userName != null)
-               {
-                       ps.setString(1, userName);
-               }
-               rs= ps.executeQuery();
-               while(rs.next())
-               {
-                       TreeMap map = new TreeMap();
+            String[] params = (userName != null) ? new String[]{userName} : new String[0];
+            try{
+               runMenuQuery(queryBuf.toString(), params, new MenuRowHandler(){
+                   public void handleRow(ResultSet rs) throws Exception
+                   {
                        // Column 1 (the object name) and column 2 (the display name) are
                        // URL-encoded as UTF-8 before being placed into the link. The display name
                        // is also the menu key, so two groups with the same display name collapse
                        // into one entry.
                        menuMap.put(rs.getString(2), "/map/MapView.do?objectName="+URLEncoder.encode(rs.getString(1),"UTF-8")+"&jgraphMap=true&selectedTab=Maps&selectedNode="+URLEncoder.encode(rs.getString(1),"UTF-8")+"iew.netmap&viewId="+URLEncoder.encode(rs.getString(1),"UTF-8")+"iew.netmap&displayName="+URLEncoder.encode(rs.getString(2),"UTF-8"));
-               }
+                   }
+               });
             }catch(Exception ee)
             {
                     ee.printStackTrace();
                     // Returning null gives Struts no forward. The request then has no menuMap
-                    // attribute and no view is rendered.
+                    // attribute and no view is rendered. runMenuQuery has already closed the
+                    // result set and statement by this point.
                     return null;
-            }finally
-            { 
-             // Runs on both the normal path and the early return, so the result set and statement
-             // are closed either way.
-             OpManagerDBUtil.getInstance().closeResultSetAndStmt(rs,ps);
             }
              request.setAttribute("menuMap", menuMap);
              setNewMenu(request,"javascript:opennewMap();","webclient.map.businessview.add");
@@ -297,35 +285,29 @@
     {
             HttpSession session=request.getSession();
             String userName=((String)session.getAttribute("userName"));
-            TreeMap menuMap=new TreeMap();
-            ResultSet rs=null;
-            PreparedStatement ps=null;
-            ArrayList<String> networks=new ArrayList<String>();
-            try{ 
-               NmsUtil.relapi.getConnectionPool();
-               Connection con = com.adventnet.management.transaction.ConnectionPool.getInstance().getConnection();
+            final TreeMap menuMap=new TreeMap();
+            try{
                if(NmsUtil.getServerRole()==0){
-                       ps = con.prepareStatement("SELECT NAME FROM Network WHERE DISCOVERYSTATUS='1'");
-                       rs= ps.executeQuery();
-                       while(rs.next()){
-                           menuMap.put(rs.getString(1),"/map/MapView.do?selectedTab=Maps&selectedNode="+rs.getString(1)+".netmap&viewId="+rs.getString(1)+".netmap&displayName="+rs.getString(1)+"&isNetworkView=true");
-                       }
+                       runMenuQuery("SELECT NAME FROM Network WHERE DISCOVERYSTATUS='1'", new String[0], new MenuRowHandler(){
+                           public void handleRow(ResultSet rs) throws Exception
+                           {
+                               menuMap.put(rs.getString(1),"/map/MapView.do?selectedTab=Maps&selectedNode="+rs.getString(1)+".netmap&viewId="+rs.getString(1)+".netmap&displayName="+rs.getString(1)+"&isNetworkView=true");
+                           }
+                       });
                }
                else{
-                       ps = con.prepareStatement("SELECT nt.NAME,tpo.IPADDRESS,ci.CUSTOMERNAME FROM Network nt,ManagedObject mo,CustomerInfo ci,TopoObject tpo WHERE nt.DISCOVERYSTATUS='1' AND mo.NAME=nt.NAME AND mo.SITEID=ci.CUSTOMERID AND tpo.NAME=mo.NAME");
-                       rs= ps.executeQuery();
-                       while(rs.next()){
-                             menuMap.put(rs.getString(2)+"."+rs.getString(3),"/map/MapView.do?selectedTab=Maps&selectedNode="+rs.getString(1)+".netmap&viewId="+rs.getString(1)+".netmap&displayName="+rs.getString(2)+"."+rs.getString(3)+"&isNetworkView=true");     
-                       }
+                       runMenuQuery("SELECT nt.NAME,tpo.IPADDRESS,ci.CUSTOMERNAME FROM Network nt,ManagedObject mo,CustomerInfo ci,TopoObject tpo WHERE nt.DISCOVERYSTATUS='1' AND mo.NAME=nt.NAME AND mo.SITEID=ci.CUSTOMERID AND tpo.NAME=mo.NAME", new String[0], new MenuRowHandler(){
+                           public void handleRow(ResultSet rs) throws Exception
+                           {
+                               menuMap.put(rs.getString(2)+"."+rs.getString(3),"/map/MapView.do?selectedTab=Maps&selectedNode="+rs.getString(1)+".netmap&viewId="+rs.getString(1)+".netmap&displayName="+rs.getString(2)+"."+rs.getString(3)+"&isNetworkView=true");
+                           }
+                       });
                }
             }catch(Exception ee)
             {
                     ee.printStackTrace();
                     // Any failure returns null with no forward, so no menu is rendered.
                     return null;
-            }finally
-            { 
-                    OpManagerDBUtil.getInstance().closeResultSetAndStmt(rs,ps);
             }
             request.setAttribute("menuMap", menuMap);
             // Roles other than 1 get the "discover network" link. Role 1 instead gets a "no
@@ -483,6 +465,40 @@
     }
      
     /**
+     * Runs a menu query on a connection from the pool, binds params as strings in order starting
+     * at index 1, and hands each row to the handler. The result set and statement are closed on
+     * every path, before any failure reaches the caller, which keeps its own failure handling.
+     */
+    private void runMenuQuery(String query, String[] params, MenuRowHandler handler) throws Exception
+    {
+          ResultSet rs=null;
+          PreparedStatement ps=null;
+          try{
+             NmsUtil.relapi.getConnectionPool();
+             Connection con = com.adventnet.management.transaction.ConnectionPool.getInstance().getConnection();
+             ps=con.prepareStatement(query);
+             for(int i=0;i<params.length;i++){
+                 ps.setString(i+1, params[i]);
+             }
+             rs= ps.executeQuery();
+             while(rs.next()){
+                 handler.handleRow(rs);
+             }
+          }finally
+          {
+               OpManagerDBUtil.getInstance().closeResultSetAndStmt(rs,ps);
+          }
+    }
+
+    /**
+     * Receives one row of a menu query, with the result set positioned on that row.
+     */
+    private interface MenuRowHandler
+    {
+          void handleRow(ResultSet rs) throws Exception;
+    }
+
+    /**
      * Adds the "create new" link as the request attribute newMap, and only for users whose type is
      * exactly "Admin". displayname is stored as the resource key passed in, not run through
      * NmsUtil.GetString. When no newMap is set, the menu shows no create link.
@@ -503,34 +519,25 @@
     /**
      * Maps each CustomerInfo name to a site-view map link that carries the customer ID as siteID.
      * The TreeMap sorts by name, and duplicate names keep the last row. On failure it returns
-     * whatever rows were collected, so the result is never null. The finally block closes the
-     * result set and statement after the return value is chosen.
+     * whatever rows were collected, so the result is never null. runMenuQuery closes the result
+     * set and statement before a failure reaches this method.
      */
     public Map getSiteList()
     {
-          Map menu=new TreeMap();
-          ResultSet rs=null;
-          PreparedStatement ps = null;
-          ArrayList<String> networks=new ArrayList<String>();
+          final Map menu=new TreeMap();
           String Query="SELECT CUSTOMERID,CUSTOMERNAME FROM CustomerInfo";
-          try{ 
-             NmsUtil.relapi.getConnectionPool();
-             Connection con = com.adventnet.management.transaction.ConnectionPool.getInstance().getConnection();
-             ps=con.prepareStatement(Query);
-             rs= ps.executeQuery();
-             while(rs.next()){
-                 menu.put(rs.getString(2),"/map/MapView.do?selectedTab=Maps&selectedNode="+rs.getString(1)+".netmap&viewId="+rs.getString(1)+".netmap&displayName="+rs.getString(2)+"&siteID="+rs.getString(1)+"&isSiteView=true");
-              }
-
-             return menu;
+          try{
+             runMenuQuery(Query, new String[0], new MenuRowHandler(){
+                 public void handleRow(ResultSet rs) throws Exception
+                 {
+                     menu.put(rs.getString(2),"/map/MapView.do?selectedTab=Maps&selectedNode="+rs.getString(1)+".netmap&viewId="+rs.getString(1)+".netmap&displayName="+rs.getString(2)+"&siteID="+rs.getString(1)+"&isSiteView=true");
+                 }
+             });
           }catch(Exception ee)
           {
                   ee.printStackTrace();
-                  return menu;
-          }finally
-          { 
-               OpManagerDBUtil.getInstance().closeResultSetAndStmt(rs,ps);
           }
+          return menu;
     }
     
     /**
